writeIdentity tells its caller nothing. A change that is refused because the identity moved on, the store's user does not match, the version is stale or a forced write finds attempts returns exactly like one that was applied. A failed preferences commit is silent as well. Callers need to get back what happened: saved, applied in memory but not persisted, or refused, and in that case which check refused it. An identity without a user id should be distinguishable from a user mismatch. When changes apply, what gets written and which exceptions propagate must stay as they are.

writeIdentity has two phases. Under the resolver's mutex it decides whether the change applies, and the try block yields savedPrimary, which is either the primary map or null. After unlocking, a null savedPrimary leads to a bare return, and a non-null one leads to the preferences being written. The function has no declared return type, so both paths look the same from outside.

The refusal information exists and is then thrown away. Four nested checks each end in else null, so by the time the function reaches the savedPrimary test, all it knows is that some check failed. The header comment lists the conditions: same identity, matching user id, matching version, and zero attempts for a forced write. These call for different reactions. A caller with a stale version could read the sequence again and retry, while a caller whose identity has been replaced should probably drop the change.

The second silent spot is the last statement. editor.commit() is called and its result is ignored. The editor looks like the platform's SharedPreferences editor, whose commit returns a Boolean that is false when the write fails. At that point the in-memory maps already hold the change, so memory and disk can disagree without anybody being told.

I want the function to return an enum that names the outcome. A plain Boolean would be smaller, but it would merge the failed commit with the refusals, and those differ in the most important respect: after a failed commit the maps have changed, and after a refusal they have not. Throwing on refusal is worse, because a refusal is an expected result of a race and code that calls the function today does not expect an exception for it. The enum also carries an applied flag, so a caller that only cares about memory does not have to list constants.

For the mechanics, I keep the nesting and the nullable savedPrimary. Flattening the checks into early returns would mean re-indenting the whole map-updating body and rethinking where the mutex is released, which is a lot of risk for a reporting feature. Instead, a local outcome variable starts as SAVED, each else branch sets it to its own refusal and still yields null, and the savedPrimary test returns it. I declare it before mutex.lock(), so that no new statement sits between taking the lock and entering the try block.

Take a call with version 4 while the resolver's sequence is 5, for the right identity and user. Under the present lines the version check fails, its branch yields null, the mutex is unlocked and the function returns nothing of use. Under the new lines the same branch sets outcome to STALE_VERSION and yields null, the mutex is unlocked at the same point, and the caller receives STALE_VERSION with applied false. Neither version of the function reaches the preferences.

Now take a call that passes every check but whose commit returns false. Today it finishes exactly like a successful one. With the change, outcome is still SAVED when the commit runs, the false result turns it into NOT_SAVED, and that value is returned with applied true. I do not roll the maps back in this case. They keep the change today, and undoing it after the mutex has been released could overwrite a newer change.

Several checks can fail for one call, so the order needs a definition. Because the checks are nested, only the outermost failing one gets to set outcome. A forced write with a stale version and two attempts reports STALE_VERSION, not HAS_ATTEMPTS. I state this in the enum's comment and declare the refusals in the same order, so that a caller does not read one reason as proof that the remaining conditions hold.

The user check covers two situations. If the identity has no user id at all, no store value can ever satisfy it, so retrying with that identity is pointless. If the id is present but differs from storeName, the store has another user or none. The name local is in scope in that else branch, so telling NO_USER_ID from USER_MISMATCH only takes a null test there. The null case still counts as a refusal, which the existing comment about the non-null assertion relies on.

Exceptions keep their present behaviour. The catch block still unlocks and rethrows, so an exception raised under the lock never becomes an outcome. The same goes for anything thrown while the preferences are being written, since I add no handler there. An outcome therefore always means that the function ran to its end.

For callers, the parameters are unchanged and a call used as a statement compiles as before. The one thing to check is a place that takes its own type from this function, such as an expression-bodied wrapper that overrides a member returning Unit. That is probably rare for a function like this, but a full build will settle it. Two comments also need attention: the header should mention the returned outcome, and the comment above savedPrimary should say that outcome names the refusing check.

Tests should pin down one case per constant. For each refusal they should assert the constant, check that applied is false, and confirm that the maps are untouched and the preferences are not written. A successful call should give SAVED, and a fake editor whose commit returns false should give NOT_SAVED with the maps already updated. I would add the case with both a stale version and outstanding attempts to fix the reporting order, and one where a map access throws, to show that the mutex is free afterwards and the exception still reaches the caller.

@@ -2,11 +2,43 @@
  * Applies one identity change to the resolver's in-memory maps under its mutex, then persists them
  * to that identity's preferences after unlocking. The change applies only if the resolver still
  * holds the same identity, the store's normalized user id matches it, a given version equals the
- * resolver's sequence, and a forced write finds zero attempts; otherwise nothing changes.
+ * resolver's sequence, and a forced write finds zero attempts; otherwise nothing changes. The
+ * returned outcome tells the caller which check refused the change, or whether an applied change
+ * also reached the preferences.
  */
 package unnamed
 
 import java.util.Collections
+
+/**
+ * What became of one [writeIdentity] call. The refusals are declared in the order in which the
+ * checks run; only the first check that fails is reported.
+ */
+internal enum class IdentityWriteOutcome(
+    /** Whether the in-memory maps took the change; a refused change leaves them untouched. */
+    val applied: Boolean
+) {
+    /** The maps hold the change and the preferences were written. */
+    SAVED(true),
+
+    /** The maps hold the change, but committing the preferences failed. */
+    NOT_SAVED(true),
+
+    /** The resolver holds another identity by now. */
+    IDENTITY_CHANGED(false),
+
+    /** The identity has no user id, so there is nothing to match or to save under. */
+    NO_USER_ID(false),
+
+    /** The store's current user is not the identity's user. */
+    USER_MISMATCH(false),
+
+    /** The given version is not the resolver's sequence. */
+    STALE_VERSION(false),
+
+    /** The write was forced while the resolver's attempts were not zero. */
+    HAS_ATTEMPTS(false)
+}
 
 internal suspend fun writeIdentity(
     change: IdentityChange,
@@ -14,7 +46,7 @@
     identity: Identity,
     version: Long?,
     force: Boolean
-) {
+): IdentityWriteOutcome {
     // The primary map is user id -> public id (IdentityResolver.primary): the value written is
     // the change's public id, keyed by its user id.
     val userId = change.publicId
@@ -22,8 +54,10 @@
     val store = resolver.store
     val storeName = store.currentUserId()?.let { normalizeUserId(it) }
     val mutex = resolver.mutex
+    // Stays SAVED unless a check below refuses the change or the commit fails.
+    var outcome = IdentityWriteOutcome.SAVED
     mutex.lock()
-    // Null when the change no longer applies to the current identity; the lock is released either way.
+    // Null when a check refused the change, which outcome then names; the lock is released either way.
     val savedPrimary = try {
         val currentIdentity = resolver.currentIdentity
         val attempts = resolver.attempts
@@ -83,17 +117,34 @@
                         // This snapshot is non-null on every applied path and is the primary data
                         // written below.
                         primaryState.value
-                    } else null
-                } else null
-            } else null
-        } else null
+                    } else {
+                        outcome = IdentityWriteOutcome.HAS_ATTEMPTS
+                        null
+                    }
+                } else {
+                    outcome = IdentityWriteOutcome.STALE_VERSION
+                    null
+                }
+            } else {
+                // Without a user id no store value could ever match.
+                outcome = if (name == null) {
+                    IdentityWriteOutcome.NO_USER_ID
+                } else {
+                    IdentityWriteOutcome.USER_MISMATCH
+                }
+                null
+            }
+        } else {
+            outcome = IdentityWriteOutcome.IDENTITY_CHANGED
+            null
+        }
     } catch (e: Throwable) {
         mutex.unlock()
         throw e
     }
     mutex.unlock()
     if (savedPrimary == null) {
-        return
+        return outcome
     }
     // The non-null assertion holds because the applied path required a user id. Clearing first
     // leaves the file with exactly the primary entries plus each display name under a name:
@@ -112,5 +163,9 @@
         val v = entry.value
         editor.putString("name:" + k, v)
     }
-    editor.commit()
+    // The maps keep the change even when the preferences could not be written.
+    if (!editor.commit()) {
+        outcome = IdentityWriteOutcome.NOT_SAVED
+    }
+    return outcome
 }
